The first tap on the map size toggle always raises a NullPointerException internally and prints its stack trace, because the code relies on catching that exception to learn that nothing is scheduled yet. The two directions of the toggle also repeat the same cancel-and-schedule code, and each piece of delayed work here creates its own handler, bound to whatever thread happens to be running. Make the delayed work in this fragment explicit and stated once, with no exception on a normal first tap. Icons, delays, resulting visibilities and the two-second location wait must stay as they are.

The toggle's click listener has two branches, chosen by whether tempV2 is visible. Each hides the map frame, sets an icon, cancels whatever the previous tap scheduled, then builds a handler and a runnable and posts the runnable. The cancel step calls removeCallbacks on handlerMapVisibility inside a try, and that field has no value until a tap assigns one. So on the first tap the call is made on null, the exception is caught, and printStackTrace writes it out. The comment there even says so: the exception is how the code copes with the first tap.

That is an ordinary state handled as a failure. It puts a stack trace in the log for a user who does nothing wrong, and the broad catch would hide a real mistake in the cancel step just as quietly. The cause is that the handler's lifetime is tied to a tap: it is created after the first cancel attempt and then replaced on every later tap, although nothing about it differs between taps.

The second weakness is the duplication. The runnables in the two branches differ only in the visibility they give to tempV2, GONE in one and VISIBLE in the other, and the posts differ only in the delay, 900 or 700. Everything else, including the try around the body of run, is the same text twice. Anyone who changes how a pending change is cancelled has to remember to do it in both places.

I keep one handler for the life of the fragment, mainHandler, and move the cancel-and-schedule sequence into a private method, scheduleMapVisibility, which takes the visibility for tempV2 and the delay. The hiding of the frame and the icon stay in the branches, since they are the immediate part of the tap and read well next to the condition. The only thing that can still be absent is the runnable, so the method checks runnMapVisibility for null before cancelling. A plain null check inside each branch would silence the trace too, but it would leave the handler being recreated and the two copies in place.

The handler is built with Looper.getMainLooper(), which needs one import. The constructor without arguments binds to the looper of the calling thread and is deprecated on current Android for exactly that reason. With a field initialiser it matters more, because the handler then comes into being with the fragment object rather than inside a click. Naming the main looper makes it independent of where the fragment is constructed, and all of this work touches views, so the main thread is the right target.

The wait for a location fix also uses a throwaway handler, with a delay of 2000. I post that runnable through mainHandler as well, so the fragment has one way of deferring work. Map callbacks arrive on the main thread, so the looper is the same as today. Sharing the handler is safe because removeCallbacks is given a specific runnable: a tap on the toggle cancels only the earlier layout change and never the pending hideLoading. I deliberately avoid removing all callbacks for that reason.

Take a first tap while tempV2 is visible. Today the bottom icon is set, the null handler throws, the trace is printed, and 900 ms later tempV2 becomes GONE and the frame VISIBLE. With the new method runnMapVisibility is null, the cancel is skipped, and the same change happens after the same 900 ms with nothing printed. If tempV2 is hidden at the first tap, the top icon is set and after 700 ms both views are VISIBLE, again without the exception.

Now take a second tap 300 ms after that first one. tempV2 is still visible, because only the runnable hides it, so the same branch runs again. Today the earlier runnable is removed and the new one fires at 1200 ms counted from the first tap. With the shared handler the runnable is non-null, it is removed, and the replacement fires at 1200 ms too. A runnable that has already run remains in the field, and cancelling it again is harmless, as it is now.

I leave the try around the body of run. It guards view lookups that happen after a delay, when the view may be in a different state, and that is a separate matter from the first-tap exception. The visibility parameter has to be final because the anonymous class captures it. Both fields involved are private, so renaming the handler touches nobody else, and the agency screen that creates this fragment with its no-argument constructor keeps working untouched.

A test should pin down the first tap from each starting state, with the main looper advanced to just before and just past 900 and 700 ms, and check that nothing is printed. It should also tap twice inside the delay and confirm that only the second change runs, and tap during the location wait to confirm that the loading indicator is still hidden after two seconds.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,7 +235,7 @@
             if (gpsTracker.getLatitude() == 0 || gpsTracker.getLongitude() == 0) {
                 Log.i("canGetLocation", "gpsTracker.getLatitude() == 0 || gpsTracker.getLongitude() == 0");
                 ((MenuActivity) getActivity()).showLoading();
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) {
@@ -278,48 +279,11 @@
                 if (mView.findViewById(R.id.tempV2).getVisibility() == View.VISIBLE) {
                     mView.findViewById(R.id.mapFramLayout).setVisibility(View.GONE);
                     ((ImageView) mView.findViewById(R.id.mapFullImageView)).setImageResource(R.drawable.v4_agences_bottom);
-                    try {
-                        // Cancels a still-pending change from an earlier tap so that it cannot
-                        // override this one; on the first tap the handler is still null, and the
-                        // exception this throws is caught.
-                        handlerMapVisibility.removeCallbacks(runnMapVisibility);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handlerMapVisibility = new Handler();
-                    runnMapVisibility = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mView.findViewById(R.id.tempV2).setVisibility(View.GONE);
-                                mView.findViewById(R.id.mapFramLayout).setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    handlerMapVisibility.postDelayed(runnMapVisibility, 900);
+                    scheduleMapVisibility(View.GONE, 900);
                 } else {
                     mView.findViewById(R.id.mapFramLayout).setVisibility(View.GONE);
                     ((ImageView) mView.findViewById(R.id.mapFullImageView)).setImageResource(R.drawable.v4_agences_top);
-                    try {
-                        handlerMapVisibility.removeCallbacks(runnMapVisibility);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handlerMapVisibility = new Handler();
-                    runnMapVisibility = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mView.findViewById(R.id.tempV2).setVisibility(View.VISIBLE);
-                                mView.findViewById(R.id.mapFramLayout).setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    handlerMapVisibility.postDelayed(runnMapVisibility, 700);
+                    scheduleMapVisibility(View.VISIBLE, 700);
                 }
 
             }
@@ -327,11 +291,33 @@
     }
 
     /**
-     * Handler and runnable of the last scheduled layout change, kept so that the next tap can
-     * cancel it.
-     */
-    private Handler handlerMapVisibility;
+     * Main-thread handler for all delayed work here, and the last scheduled layout change, kept so
+     * that the next tap can cancel it; the runnable is null until the first tap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable runnMapVisibility;
+
+    /**
+     * Cancels a still-pending layout change from an earlier tap, then schedules one that gives
+     * tempV2 the given visibility and shows the map frame again after the delay.
+     */
+    private void scheduleMapVisibility(final int tempV2Visibility, long delayMillis) {
+        if (runnMapVisibility != null) {
+            mainHandler.removeCallbacks(runnMapVisibility);
+        }
+        runnMapVisibility = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mView.findViewById(R.id.tempV2).setVisibility(tempV2Visibility);
+                    mView.findViewById(R.id.mapFramLayout).setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mainHandler.postDelayed(runnMapVisibility, delayMillis);
+    }
 
     /**
      * Shows the map frame even if the map is not ready yet, then replaces all markers with one per
